DiamondsApi is one flat interface, and related operations are scattered through it. The impression calls stand in three places, and so do archiving, restoring and deleting. A class that only saves notes must still depend on every diamond operation, and a test double for it must cover them all. Note handling, impression reporting, listing state changes and uploads should each be usable as a small dependency of their own, with their functions declared together. Everything that uses or implements DiamondsApi today must keep compiling and behaving the same, with unchanged signatures.

DiamondsApi is a plain Kotlin interface that declares every diamond operation directly in its body. The order of the functions follows no subject. sendImpression is followed by saveNote and archiveDiamonds, then by the two file uploads. deleteNote sits between setDiamondFlag and restoreDiamonds, and sendViewImpression comes last, after getTrackDiamond. The comment that explains the three impression calls stands above sendClickImpression only, so someone reading sendImpression does not learn there that two siblings exist.

The scattering is a symptom of a larger problem: there is only one type to depend on. RequestPresenter calls saveNote on its repository, and BaseDiamondTrackViewModel calls deleteDiamonds and archiveDiamonds. If such a class is typed against DiamondsApi, its declaration says nothing about which operations it needs. A hand-written fake for it has to implement search, prices, uploads and everything else as well. That cost grows with each function the interface gains.

I want four smaller interfaces, with DiamondsApi extending all of them. DiamondNotesApi holds saveNote and deleteNote. DiamondImpressionsApi holds the generic, click and view calls. DiamondListingStateApi holds archiveDiamonds, restoreDiamonds and deleteDiamonds. DiamondUploadsApi holds uploadFile, uploadCertificate, getImage and uploadDiamond. That moves twelve functions, and each one moves with its parameter names, parameter types and return type untouched.

Inheritance is what keeps this compatible. A function declared in a supertype is a member of DiamondsApi just as before, so a call through a DiamondsApi reference resolves to the same signature. DiamondSearchRepository contains override fun deleteNote(noteId: Long) = remoteDataSource.deleteNote(noteId). That override stays valid, because it now overrides the member inherited from DiamondNotesApi, and its inferred return type is still Completable. Java callers such as RequestPresenter also see inherited interface methods as ordinary methods.

One alternative is to reorder the functions inside DiamondsApi and put a comment over each group. That would fix the reading order, but the dependency would stay as wide as it is, so a notes fake would be no smaller. The opposite extreme is to replace DiamondsApi with several unrelated interfaces. That would force every constructor and binding that uses DiamondsApi to change at once. Keeping DiamondsApi as the combined type lets consumers move to a narrower type one at a time, when someone touches them anyway.

I choose the groups by looking for functions that share a subject and a calling style. The three impression calls all take impressionId and return Single<ErrorResponse>. The three listing state calls all take diamondsIds and return Single<ErrorResponse>. The two note calls both return Completable. Uploads are less uniform, because uploadFile returns Completable while uploadCertificate returns an ImageList response. The existing comment about that difference is therefore worth keeping, and it moves along with the two functions.

getImage needs a decision, since its name alone could suggest media display. It returns a MediaItemsStatusList, and DiamondUploadViewModel calls it with a mediaItemId. That reads as looking up the status of something that has been uploaded, so I put it with the uploads. The upload form probably needs uploadDiamond from the same object, which is another reason to keep the two together.

I leave saved searches, tracking and search in DiamondsApi, because their borders are not clean. getTrackedDiamonds, for example, returns a SavedSearchList, so by its result it belongs to saved searches and by its name to tracking. Drawing a line there now would fix a guess into a type. LoadSavedSearchesViewModel therefore gets no narrower type from this work. copyDiamondsToGroup also stays behind: although it takes diamond ids, it is a suspend function about groups and does not change the state of a listing.

Take a concrete call. BaseDiamondTrackViewModel archives one diamond with archiveDiamonds(listOf(diamondId)). With diamondId 42, the present declaration accepts the list [42] and gives a Single<ErrorResponse>. After the split, the same expression on a DiamondsApi reference binds to the inherited archiveDiamonds, takes the same list [42] and gives the same Single<ErrorResponse>. The difference appears in a test double. An object that implements only saveNote and deleteNote does not compile as a DiamondsApi, today or later, but it becomes a complete DiamondNotesApi.

Parameter names deserve care, because Kotlin callers may use named arguments. personalNote, diamondsIds, diamondUploadRequest and the others therefore stay exactly as they are, including the slightly odd plural in diamondsIds. The impression comment has to change its position and wording, since it now describes the whole of DiamondImpressionsApi and not a single function. The file header also needs a sentence on the new structure. Its phrase "It mixes two styles" should name the file as its subject once another sentence stands before it.

There are two things to confirm. The first is that no type in this package already uses one of the four new names. The second is how the remote implementation is built. Some libraries that generate an implementation from an interface refuse one that extends other interfaces. The functions I move carry no HTTP annotations, so the remote side is probably an ordinary class that implements DiamondsApi, and such a class needs no change.

As there is no new runtime behaviour, a test should mainly pin the type relationships. It can assign one DiamondsApi instance to a variable of each smaller type, which fails to compile if a supertype is dropped. A second useful case is a fake DiamondNotesApi with just its two functions, handed to a function that takes that type. A compile of DiamondSearchRepository and the Java presenters covers the rest, since a changed signature on any of the twelve functions would very likely break an override or a call there.

@@ -1,6 +1,9 @@
 /*
  * Declares the diamond operations the app calls: fetching, listing, notes, uploads, media,
- * filters, saved searches and impressions. It mixes two styles. Most calls return an RxJava Single
+ * filters, saved searches and impressions. Notes, impressions, listing state and uploads each have
+ * a small interface of their own, and DiamondsApi combines those with everything else.
+ *
+ * The file mixes two styles. Most calls return an RxJava Single
  * or Completable, which delivers its result or error only to a subscriber. The suspend functions
  * return their value directly and must be called from a coroutine. Unit-returning suspend calls
  * report failure only by throwing.
@@ -35,12 +38,56 @@
 import media.model.MediaSize
 import java.io.File
 
-interface DiamondsApi {
+/**
+ * Personal notes on diamonds. Neither call returns a value, only completion or an error.
+ */
+interface DiamondNotesApi {
+    fun saveNote(personalNote: DiamondNote): Completable
+    fun deleteNote(noteId: Long): Completable
+}
+
+/**
+ * Impression reporting: generic, click and view. All three calls take the same impression id
+ * string and return ErrorResponse.
+ */
+interface DiamondImpressionsApi {
+    fun sendImpression(impressionId: String): Single<ErrorResponse>
+    fun sendClickImpression(impressionId: String): Single<ErrorResponse>
+    fun sendViewImpression(impressionId: String): Single<ErrorResponse>
+}
+
+/**
+ * Moves listings between their states. Every call works on a list of diamond ids, so a single
+ * diamond is passed as a list of one.
+ */
+interface DiamondListingStateApi {
+    fun archiveDiamonds(diamondsIds: List<Int>): Single<ErrorResponse>
+    fun restoreDiamonds(diamondsIds: List<Int>): Single<ErrorResponse>
+    fun deleteDiamonds(diamondsIds: List<Int>): Single<ErrorResponse>
+}
+
+/**
+ * Uploads of files, certificates and diamonds, and the status lookup for an image.
+ */
+interface DiamondUploadsApi {
+    /**
+     * uploadFile only signals completion. uploadCertificate instead returns the resulting image
+     * list.
+     */
+    fun uploadFile(file: File): Completable
+    fun uploadCertificate(file: File): Single<SingleResponse<ImageList>>
+    fun getImage(imageId: String): Single<SingleResponse<MediaItemsStatusList>>
+    fun uploadDiamond(diamondUploadRequest: DiamondItem): Single<ErrorResponse>
+}
+
+/**
+ * All diamond operations. Prefer one of the interfaces above where a class needs only that part.
+ */
+interface DiamondsApi : DiamondNotesApi, DiamondImpressionsApi, DiamondListingStateApi, DiamondUploadsApi {
     /**
      * accessCode is nullable, so a diamond can be requested with or without a code.
      */
     fun getDiamond(id: Int, accessCode: Int?): Single<SingleResponse<Diamond>>
-    fun deleteDiamonds(diamondsIds: List<Int>): Single<ErrorResponse>
     /**
      * Takes the source and target group ids plus the diamond ids to copy. There is no result
      * value, so success means returning without an exception.
@@ -49,28 +96,15 @@
     fun reportIncorrectListing(incorrectListingReport: DiamondSellerComment): Completable
     fun buildDiamondLink(diamond: Diamond): Single<String>
     fun searchSellers(searchSellers: DiamondSearchParams): Single<SingleResponse<ArrayList<CompanyInfo>>>
-    fun sendImpression(impressionId: String): Single<ErrorResponse>
-    fun saveNote(personalNote: DiamondNote): Completable
-    fun archiveDiamonds(diamondsIds: List<Int>): Single<ErrorResponse>
-    /**
-     * uploadFile only signals completion. uploadCertificate instead returns the resulting image
-     * list.
-     */
-    fun uploadFile(file: File): Completable
-    fun uploadCertificate(file: File): Single<SingleResponse<ImageList>>
     /**
      * Unlike the other calls, this one returns ApiErrors rather than ErrorResponse.
      */
     fun updateMyListing(myListingsEditRequest: PriceUpdate): Single<ApiErrors>
-    fun getImage(imageId: String): Single<SingleResponse<MediaItemsStatusList>>
-    fun uploadDiamond(diamondUploadRequest: DiamondItem): Single<ErrorResponse>
     /**
      * This is neither suspend nor reactive and returns nothing, so callers get no completion or
      * error signal.
      */
     fun setDiamondFlag(diamondId: Int, updatesNotification: Boolean)
-    fun deleteNote(noteId: Long): Completable
-    fun restoreDiamonds(diamondsIds: List<Int>): Single<ErrorResponse>
     /**
      * Takes the ids of the saved searches to remove. Completion is signalled only by the call
      * returning.
@@ -92,16 +126,10 @@
     suspend fun getTrackedDiamonds(request: PagedNotificationRequest): SingleResponse<SavedSearchList>
     fun getDiamondDetails(diamondSearch: DiamondSearch): Single<SingleResponse<DiamondSearchSummary>>
     fun getDiamondPrices(diamondSearch: DiamondSearch): Single<SingleResponse<DiamondSearchResult>>
-    /**
-     * There are three impression calls: generic, click and view. All take the same impression id
-     * string and return ErrorResponse.
-     */
-    fun sendClickImpression(impressionId: String): Single<ErrorResponse>
     suspend fun searchSuggestions(term: String): SingleResponse<GiaNames>
     /**
      * Paged through a PageRequest, while getTrackedDiamonds uses a PagedNotificationRequest and
      * suspends instead of returning a Single.
      */
     fun getTrackDiamond(getTrackDiamondRequest: PageRequest): Single<SingleResponse<TrackedDiamondsResponse>>
-    fun sendViewImpression(impressionId: String): Single<ErrorResponse>
 }
